In the flying-saucer tone quiz, a child who misses the spoken tone, or opens a wrong door, gets no further help. The tone is played once when the round opens, and after that only if the child happens to tap ka. Young players cannot be expected to discover that. Please repeat the tone by itself when nothing has been tapped for a while, and shortly after a wrong door. Once two different wrong doors have been tried, draw attention to the correct one. All help must stop when the right door is found and start fresh each round.

The quiz depends on one piece of information, the tone in soundList.get(sGuan). Today it is started in three places: in a delayed runnable 4 s after the first entry, at the bottom of showAll when firstIntoNumber is above 1, and in the click listener on ka. The first two are the opening prompt of a round. The third is the only way to hear the tone again, and it needs the child to work out that ka is a button.

The wrong-door handler shows the gap most clearly. It sets the door to not right, sets its state to 1, takes its title away, plays wrlist sound 0 and queues something half a second later. Nothing there brings the tone back. A child who has forgotten it is left to open the remaining doors by elimination, which teaches nothing about tones.

I want two kinds of help. One is sound: the prompt comes back after 12 s without a tap on a door or ka, and 2.5 s after a wrong door. The other is visual: after two different wrong doors, the title on the correct door bobs up and down. Two is a sensible threshold because the quiz has four doors, so by then only two are left and a guess is a coin toss.

For the timing I hang delayed actions on stage.bg, because the first-entry prompt already works that way. The alternative is to add up delta in render, but that means a second clock beside the scene's own. Actions also only advance while the scene is being acted on, so a reminder should not sound once the player has left this game, though that rests on the stage no longer being acted on after quitting.

A tap has to push the next reminder back. I could keep a reference to the waiting action and remove it, but libGDX pools the actions made by the Actions factory, and holding on to one after it finishes is a well-known trap. Instead each request takes a number from remindTurn, and a runnable whose number is no longer the latest returns without a sound. Old requests simply run out harmlessly.

Take a round opened by the immediate prompt, with sGuan at 2, where the child taps door 0 at 5 s and door 3 at 9 s. Under the present lines the tone plays at 0 s and then never again unless ka is tapped. With the new lines the reminder due at 12 s is replaced at the first wrong tap and the tone returns at 7.5 s. The second wrong tap replaces what follows, the tone returns at 11.5 s, and the next idle reminder is due at 23.5 s. The title at index 2 starts bobbing at 9 s.

The first entry needs care, because the opening prompt there waits 4 s. If a wrong tap at 1 s could queue a reminder, the tone would play at 3.5 s and again at 4 s, on top of itself and possibly of the introduction too. So reminders are refused until the opening prompt has been given. In that example the tone plays at 4 s exactly as now, and the first reminder falls at 16 s.

Counting wrong doors must mean different doors. A child may well hammer the same one, and I expect the handler still fires for it. Group.removeActor returns whether the actor was really there, and the handler already removes the door's title, so the return value tells me whether this is the first try. Tapping door 0 five times gives a count of one and no hint, although each tap does restart the 2.5 s wait. The hint starts only when the count becomes exactly 2, so a third wrong door does not stack a second bob on the title.

Finding the right door has to end everything. Its handler sets solved and advances remindTurn, which silences any waiting reminder, and remindLater and startHint both refuse to start once solved is set. That covers a stray tap on a wrong door or on ka during the celebration. Tapping ka then still plays the tone, as it does now; it just does not schedule another. If the handler runs more than once for a tap, the result is the same. The bobbing title leaves the group with that tap as well, so it cannot keep moving on screen.

The reset belongs right after initNewData in showAll, before any listener is set up for the new round. It clears the count and both flags, advances remindTurn, and clears the actions on all four titles. The last part matters because a title taken out of its group in mid-bob keeps its endless action and would start moving again when it is put back. Its offset should go too, since the layout probably positions the titles afresh each round; that is worth confirming by eye.

For the bob I use moveBy rather than scaling or fading. The titles are the project's own actors, and I would have to check whether their drawing respects scale or colour, whereas position is something the layout must already rely on. The title rises 12 pixels and returns over 0.3 s each way, which is visible without leaving the door. Equal and opposite moves bring it back to where it started on every cycle.

With the reminder as a fourth user of the tone, the repeated group of four play calls moves into one playPrompt method. All four calls stay, since starting the same sound several times is presumably there to make it louder. The guard differs slightly from the old one: two of the sites ask for at least three sounds, which would not protect an sGuan of 3, so the shared method asks whether sGuan is inside the list. With a full set of four tones the result is identical, and ka gains the same check.

The fields that the test code reads, bGuan, sGuan and sArray, keep their names and meaning, and the tone path it builds from them is still the prompt's. The new constants and state sit beside them with the same package access, so a test can read the waits instead of copying numbers.

A test should step the stage's time and count plays of the prompt tone. It should pin down four plays after 12 idle seconds, four plays 2.5 s after a wrong tap, no doubled prompt when a wrong tap lands inside the first 4 s, and none scheduled after the right door. It should also check that two taps on one wrong door leave wrongPicks at 1, and that a new round begins with no actions on any title. The 2.5 s wait still has to be checked by ear against the length of the wrong-answer sounds, since the code does not state it.

@@ -6,6 +6,9 @@
  * door, and the callback set with setFat on that door flies ka down, fades door7, bursts stars and
  * calls gotoNextGuan. gotoNextGuan scrolls subjectGroup up onto the copy, then resets it and calls
  * showAll again, so bGuan, sGuan and soundList are replaced each round.
+ *
+ * A child who is stuck gets help: the prompt tone comes back after a wrong door or a long pause,
+ * and the correct door's title bobs once HINT_AFTER different wrong doors have been tried.
  */
 package cn.belvinex.kids.playschool.game.study.pinyin3_feidie;
 
@@ -62,6 +65,40 @@
      */
     int nextReadyY = -576;
 
+    /**
+     * Seconds without a tap on a door or ka before the prompt tone plays again.
+     */
+    static final float REMIND_WAIT = 12f;
+
+    /**
+     * Seconds from a wrong door to the prompt tone, leaving room for the two wrong-answer sounds.
+     */
+    static final float WRONG_WAIT = 2.5f;
+
+    /**
+     * Number of different wrong doors tried before the correct door's title starts to bob.
+     */
+    static final int HINT_AFTER = 2;
+
+    /**
+     * Height of the bob in pixels, and the seconds it takes each way.
+     */
+    static final float HINT_RISE = 12f;
+    static final float HINT_TIME = 0.3f;
+
+    /**
+     * Help state of the current round, set back by resetHelp. prompted turns true with the
+     * opening prompt, solved with the click on the correct door.
+     */
+    int wrongPicks = 0;
+    boolean prompted = false;
+    boolean solved = false;
+
+    /**
+     * Number of the latest reminder. A waiting reminder with an older number stays silent.
+     */
+    int remindTurn = 0;
+
     @Override
     public void showAll() {
         sArray = ss.split("-");
@@ -69,6 +106,8 @@
         // Must run before the layout and listeners below, which read sGuan, the refreshed title
         // textures and soundList.
         initNewData();
+        // No reminder, hint or count may carry over from the previous round.
+        resetHelp();
 
         bgGroup.clear();
         subjectGroup.clear();
@@ -83,12 +122,7 @@
             stage.bg.addAction(Actions.delay(4,Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    if (soundList!=null && soundList.size()>=3){
-                        soundList.get(sGuan).play();
-                        soundList.get(sGuan).play();
-                        soundList.get(sGuan).play();
-                        soundList.get(sGuan).play();
-                    }
+                    openPrompt();
                 }
             })));
 
@@ -147,8 +181,16 @@
                     int which = Integer.valueOf(event.getTarget().getName());
                     stage.dalist.get(which).setRight(false);
                     stage.dalist.get(which).setState(1);
-                    subjectGroup.removeActor(stage.sound_titleList.get(which));
+                    // A door that was already tried has no title left to remove, so each door
+                    // counts only once.
+                    if (subjectGroup.removeActor(stage.sound_titleList.get(which))) {
+                        wrongPicks++;
+                        if (wrongPicks == HINT_AFTER) {
+                            startHint();
+                        }
+                    }
                     stage.wrlist.get(0).play();
+                    remindLater(WRONG_WAIT);
 
                     stage.dalist.get(which).addAction(Actions.delay(0.5f,Actions.run(new Runnable() {
                         @Override
@@ -214,6 +256,7 @@
                     stage.dalist.get(sGuan).setRight(true);
                     stage.dalist.get(sGuan).setState(1);
                     stage.wrlist.get(1).play();
+                    stopHelp();
 
 
                 }
@@ -233,23 +276,85 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 System.out.println("ka is click");
-                // Replays the current round's prompt tone, sGuan's sound, each time ka is clicked.
-                soundList.get(sGuan).play();
-                soundList.get(sGuan).play();
-                soundList.get(sGuan).play();
-                soundList.get(sGuan).play();
+                // Replays the current round's prompt tone, sGuan's sound, each time ka is clicked,
+                // and starts the wait for the next reminder over.
+                playPrompt();
+                remindLater(REMIND_WAIT);
             }
         });
 
-        if (stage.firstIntoNumber > 1 && soundList!=null && soundList.size()>=3){
+        if (stage.firstIntoNumber > 1){
+            openPrompt();
+        }
+
+        // Builds the preview copy below the live scene that gotoNextGuan scrolls into view.
+        addNextReadyData();
+    }
+
+    private void playPrompt() {
+        if (soundList!=null && sGuan < soundList.size()){
             soundList.get(sGuan).play();
             soundList.get(sGuan).play();
             soundList.get(sGuan).play();
             soundList.get(sGuan).play();
         }
-
-        // Builds the preview copy below the live scene that gotoNextGuan scrolls into view.
-        addNextReadyData();
+    }
+
+    /**
+     * Plays the first prompt of a round. Reminders are allowed only from here on, so an early tap
+     * cannot double the prompt that is still waiting on the first entry.
+     */
+    private void openPrompt() {
+        playPrompt();
+        prompted = true;
+        remindLater(REMIND_WAIT);
+    }
+
+    /**
+     * Plays the prompt again after wait seconds, then every REMIND_WAIT seconds. A newer call
+     * replaces the reminder that is still waiting.
+     */
+    private void remindLater(float wait) {
+        if (solved || !prompted) {
+            return;
+        }
+        remindTurn++;
+        final int turn = remindTurn;
+        stage.bg.addAction(Actions.delay(wait, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (turn != remindTurn) {
+                    return;
+                }
+                playPrompt();
+                remindLater(REMIND_WAIT);
+            }
+        })));
+    }
+
+    private void startHint() {
+        if (solved) {
+            return;
+        }
+        stage.sound_titleList.get(sGuan).addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(0, HINT_RISE, HINT_TIME),
+                Actions.moveBy(0, -HINT_RISE, HINT_TIME))));
+    }
+
+    private void stopHelp() {
+        solved = true;
+        remindTurn++;
+    }
+
+    private void resetHelp() {
+        wrongPicks = 0;
+        prompted = false;
+        solved = false;
+        remindTurn++;
+        // A title removed while bobbing keeps its action and would bob again once re-added.
+        for (int i = 0; i < 4; i++) {
+            stage.sound_titleList.get(i).clearActions();
+        }
     }
 
     private void  initNewData(){
